A page that starts a WeChat payment cannot tell a failed payment from a successful one: both come back to the same returnUrl, so the page shows the same thing in either case or has to guess. A page should be able to ask for the outcome by passing a resultParam entry next to returnUrl and cancelUrl, naming the query parameter it wants. The URL it comes back to should then carry success, error or cancel under that name, exactly once, even when the page retries from an earlier result. Pages that do not ask must get exactly the URLs they get today.

handleResult turns the code in msg.what into a URL on pendingParams. For 0 it shows a toast and sets the fallback URL to getReturnUrl(). For -1 it sets the fallback URL to getReturnUrl() as well, only without the toast. For -2 it uses getCancelUrl(). So the handler knows which of the three outcomes occurred, but two of them collapse into the same string as soon as they leave this method.

The toast is the only thing that separates success from error, and it is aimed at the person holding the phone, not at the page. A page that lands on returnUrl after a -1 sees the same address it would see after a 0. It probably asks its own server for the order state, but it cannot immediately show a fitting text or offer a retry.

The smallest thing that closes this gap is to put the outcome on the URL itself, because the URL is already what this method passes back. The caller's context map already supplies cancelUrl and returnUrl in startPay, so one more optional entry there fits how pages talk to this handler. I call it resultParam, and its value is the name of the query parameter the page wants. Letting the page choose the name avoids a clash with parameters it already uses.

The alternative the code itself suggests is a separate URL for errors, parallel to cancelUrl. That would split -1 from 0, but cancelUrl and returnUrl live on WechatPayParams through setters, so a third URL would either widen that class or sit awkwardly beside the other two. It would also leave a page that uses one address for everything no better off. A named parameter covers all three outcomes with one option, and I can hold the name in a field of the handler without touching the order class.

It has to be opt-in. Adding a parameter to every fallback URL would change addresses for pages that never asked, and some of those may compare or sign their URLs. When resultParam is absent or empty, the helper returns the URL it was given, so the three cases set the same strings they set now. The default branch stays as it is: an unknown code still yields null and sets no fallback URL.

Take a returnUrl of "/order?id=7#detail" and a context with resultParam set to "payResult". Under the present lines a code of 0 gives "/order?id=7#detail" and a code of -1 gives "/order?id=7#detail" too. Under the new lines they give "/order?id=7&payResult=success#detail" and "/order?id=7&payResult=error#detail". The parameter goes into the query ahead of the fragment, which is why I build the address with android.net.Uri and do not simply glue text to the end.

Retries need care. A page that failed once may well start the next payment with its own current address as returnUrl, and that address already carries the earlier outcome. With "/order?payResult=error&id=7" and a code of 0, plain appending would leave both error and success in the query, and most readers take the first match, so the page would report a failure after a successful payment. The helper therefore walks the existing entries, skips those under the requested name, and writes the new value last, giving "/order?id=7&payResult=success".

The other entries are copied in their encoded form, so a percent-encoded value in the page's own query is not decoded and encoded again. Empty pieces between ampersands are dropped, which also handles an address ending in a bare question mark. The requested name goes through Uri.encode, and existing entries are compared against that encoded spelling. A page that wrote the same name with some unusual escaping would not be matched, but I accept that, since parameter names are plain words in practice.

Two kinds of address should come back untouched even when the option is set. A missing cancelUrl is null today and has to stay null, because whatever reads the fallback URL probably treats null as nowhere to go; the same applies to an empty string. An opaque address, one with a scheme but no slash after the colon, has no query to extend, and rebuilding it with one would damage it, so the helper checks isHierarchical and leaves it alone.

State is the remaining point. startPay assigns the field from the context on every call, before sendRequest, so a payment started without the entry resets it to null and cannot inherit the name from the previous one on the same instance. The helper never writes to getReturnUrl() or getCancelUrl(); it only computes what goes into setFallbackUrl. Handling the same result twice therefore yields the same address both times.

The comments have to follow. The one on the -2 case says cancelUrl is used as given, which is no longer the whole truth once a parameter may be added, so it needs rewording, and the summary at the top should mention the option. The class comment is the natural place to tell page authors which context entries count and which values to expect. It should also say that the value is there for display and that the order state still comes from the server, since -1 and 0 are only what the client was told.

A test should run startPay with a context and then handleResult with codes 0, -1 and -2, and read the fallback URL after each. It should pin that without resultParam the URLs equal the inputs, that with it each code gives its own word, that a fragment stays at the end, that an earlier value is replaced, and that a null cancelUrl stays null. One more case should start a second payment without the entry and expect a plain URL. Because Uri is a platform class, this needs a device or a test environment that supplies it. It also still has to be checked that the code between the page and startPay passes unknown context entries through.

@@ -4,11 +4,13 @@
  * wxApi stays null and later requests are dropped. startPay keeps the WechatPayParams as
  * pendingParams, copies cancelUrl and returnUrl from the caller's context onto it and sends a
  * PayReq built from its fields. handleResult reads pendingParams, so it needs startPay to have run
- * on the same instance.
+ * on the same instance. If the context also had a resultParam entry, handleResult puts the outcome
+ * on the fallback URL as a query parameter of that name; otherwise the URLs are used as given.
  */
 package com.solvetec.froadsqbk.base.libs.pay.order;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Message;
 
 import com.solvetec.froadsqbk.android.utils.SQLog;
@@ -24,6 +26,14 @@
 
 /**
  * 微信支付相关操作
+ * <p>
+ * startPay reads these entries of its context:
+ * <ul>
+ * <li>returnUrl: where to go after a success or an error</li>
+ * <li>cancelUrl: where to go after the user cancels</li>
+ * <li>resultParam (optional): name of the query parameter that tells the page the outcome, one of
+ * "success", "error" or "cancel". It is meant for display; the order state comes from the server.</li>
+ * </ul>
  */
 public class WechatPayHandler implements PayHandler {
 
@@ -31,6 +41,14 @@
 	private WechatPayParams pendingParams;
 
 	private IWXAPI wxApi;
+
+	// Values written to the query parameter named by resultParam.
+	private final static String RESULT_SUCCESS = "success";
+	private final static String RESULT_ERROR = "error";
+	private final static String RESULT_CANCEL = "cancel";
+
+	// Name of the query parameter the page asked for; null if it did not ask.
+	private String resultParam;
 
 	public WechatPayHandler() {
 
@@ -85,6 +103,42 @@
 		}
 	}
 
+	/**
+	 * 在跳转地址上附加支付结果
+	 * 
+	 * @param url    the address to go to, may be null
+	 * @param result one of the RESULT_ values
+	 * @return the address with the result in its query, or url itself if no result was asked for
+	 */
+	private String withPayResult(String url, String result) {
+		if (StringUtils.isEmpty(resultParam) || StringUtils.isEmpty(url)) {
+			return url;
+		}
+
+		Uri uri = Uri.parse(url);
+		// An opaque address has no query that could take the result.
+		if (!uri.isHierarchical()) {
+			return url;
+		}
+
+		String name = Uri.encode(resultParam);
+		StringBuilder query = new StringBuilder();
+		String oldQuery = uri.getEncodedQuery();
+		if (oldQuery != null) {
+			for (String entry : oldQuery.split("&")) {
+				// A page that retries may pass an address that still holds the previous result;
+				// that entry is left out so that only the new one remains.
+				if (entry.length() == 0 || entry.equals(name) || entry.startsWith(name + "=")) {
+					continue;
+				}
+				query.append(entry).append('&');
+			}
+		}
+		query.append(name).append('=').append(result);
+
+		return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+	}
+
 	@Override
 	public PayOrder handleResult(Message msg) {
 		SQLog.d(TAG, "handlerPayResult:" + msg.what);
@@ -92,15 +146,17 @@
 		switch (msg.what) {
 		case 0:
 			ToastUtil.showMessage(SQApplication.getAppContext(), "支付成功");
-			pendingParams.setFallbackUrl(pendingParams.getReturnUrl());
+			pendingParams.setFallbackUrl(withPayResult(pendingParams.getReturnUrl(), RESULT_SUCCESS));
 			break;
 		case -1:
-			// An error also returns to returnUrl, but without a toast.
-			pendingParams.setFallbackUrl(pendingParams.getReturnUrl());
+			// An error also returns to returnUrl, but without a toast; only the result parameter,
+			// if asked for, tells the page the difference.
+			pendingParams.setFallbackUrl(withPayResult(pendingParams.getReturnUrl(), RESULT_ERROR));
 			break;
 		case -2:
-			// Cancel uses cancelUrl as given, which is null if the context had no cancelUrl entry.
-			pendingParams.setFallbackUrl(pendingParams.getCancelUrl());
+			// Cancel uses cancelUrl, plus the result if asked for. It stays null if the context had
+			// no cancelUrl entry.
+			pendingParams.setFallbackUrl(withPayResult(pendingParams.getCancelUrl(), RESULT_CANCEL));
 			break;
 		default:
 			// Any other code returns null and leaves the fallback URL unchanged.
@@ -116,6 +172,8 @@
 		pendingParams = (WechatPayParams) payParams;
 		pendingParams.setCancelUrl(context.get("cancelUrl"));
 		pendingParams.setReturnUrl(context.get("returnUrl"));
+		// Set on every start, so a payment without the entry does not inherit an earlier name.
+		resultParam = context.get("resultParam");
 		sendRequest(pendingParams);
 	}
 }
